The comma handling inserts a silence marker into sentences, but the sentence formatter uppercases it to <SIL>. The decoder's silence filler is probably spelled <sil>, so the model ends up with a word that does not match it. Bracketed markers should keep their original spelling.

When the order is above 2 and a piece contains a comma, generate replaces each comma with " <sil> " before calling addSentence. formatSentence then treats every character outside its punctuation set as part of a word, and it uppercases any a-z letter, including the letters inside the angle brackets. The comment in generate admits this: "hi, yo" at order 3 becomes "<s> HI <SIL> YO </s>". The silence word in the pronunciation and filler dictionaries is most likely the lowercase <sil>. If so, the trigrams built around the comma refer to a token the decoder never produces, and the pause modelling is lost. The weight-5 calls from the service and the test both go through this path. For "Un café, por favor." the model now contains "UN CAFé <SIL> POR FAVOR", and it should contain <sil>.

Two alternatives come to mind. One is to insert the marker after formatting. The other is to lowercase "<SIL>" in the formatted string. Both tie the fix to this single marker. I would rather have formatSentence recognise a marker, meaning '<', at least one character and then '>', and copy it through unchanged. That covers <sil> and any similar token a user writes, such as other fillers. A small helper, markerEnd, returns the index of the closing '>' or -1. It rejects an empty "<>", a nested '<', and any punctuation inside the brackets. Punctuation covers the space, so text like "a < b" or a stray "<3" is still tokenised as before.

The loop keeps its separator logic. '<' is not punctuation, so a space is still placed before the marker. After copying, the index jumps to the '>'. The next iteration then sees the following spaces and collapses them as usual. The comment in generate and the formatSentence doc both need updating so they describe the new spelling.

Under the new lines, "hi, yo" at order 3 becomes "hi <sil>  yo" and then "<s> HI <sil> YO </s>" at weight 1. The comma-free copy "<s> HI YO </s>" at weight 2 is unchanged. "Hi, you!" still gives "<s> HI YOU </s>". A test should pin the <sil> unigram in the written model, along with the untouched uppercasing of ordinary words.

@@ -69,9 +69,9 @@
     while (iterator.hasNext()) {
       for (String split: iterator.next().split("\\|")) {
         if (AppConfig.debugLogging) Log.i("LMGenerator", "Adding [" + split + "]");
-        // For example, "hi, yo" with order 3 adds "<s> HI <SIL> YO </s>" at weight 1, because
-        // formatSentence also uppercases the letters of the inserted marker. It also adds "<s> HI
-        // YO </s>" at weight 2.
+        // For example, "hi, yo" with order 3 adds "<s> HI <sil> YO </s>" at weight 1, because
+        // formatSentence copies the inserted marker unchanged. It also adds "<s> HI YO </s>" at
+        // weight 2.
         if (order > 2 && split.contains(",")) {
           // At least one comma
           addSentence(split.replace(",", " <sil> "), order-2);
@@ -113,9 +113,23 @@
   }
 
   /**
+   * Returns the index of the '>' closing a marker such as <sil> that starts at position start, or
+   * -1 if there is none. A marker holds at least one character and no punctuation or '<'.
+   */
+  private int markerEnd(String sentence, int start) {
+    if (sentence.charAt(start) != '<') return -1;
+    for (int j = start + 1; j < sentence.length(); j++) {
+      char c = sentence.charAt(j);
+      if (c == '>') return j > start + 1 ? j : -1;
+      if (isPunctuation(c) || c == '<') return -1;
+    }
+    return -1;
+  }
+
+  /**
    * A run of punctuation becomes one space, but only if a word character follows it; leading and
    * trailing punctuation disappear. For example, "Hi, you!" becomes "<s> HI YOU </s>". Only a-z is
-   * uppercased.
+   * uppercased, and markers such as <sil> are copied unchanged.
    */
   private String formatSentence(String sentence) {
     StringBuilder sb = new StringBuilder();
@@ -123,7 +137,11 @@
     for (int i = 0; i < sentence.length(); i++) {
       char c = sentence.charAt(i);
       if (i == 0 && isPunctuation(c)) continue;
-      if (isPunctuation(c)) {
+      int close = markerEnd(sentence, i);
+      if (close >= 0) {
+        sb.append(sentence, i, close + 1);
+        i = close;
+      } else if (isPunctuation(c)) {
         if (i + 1 != sentence.length() && !isPunctuation(sentence.charAt(i+1))) {
           sb.append(' ');
         }
